The anchor-list handling in the live fragment's message handler is hard to follow and fragile. A completed refresh only reaches the list rebinding because its branch has no `break` and falls into the branch below it. A comment flags this rather than fixing it. The page-append branch also casts the message payload twice. Please restructure the handler so that each message code is self-contained and the list rebinding lives in one place. What every message does to the views, and in what order, must stay exactly the same.

Three message codes in this handler touch the anchor list. Code 2 is a finished pull-to-refresh. It sets the last-updated label, completes the refresh, and shows a toast if the static `LiveFragment.anchorList` is empty. It then has no `break`, so control runs on into case 6. Case 6 builds a new `AnchorAdapter` over the static list, sets it on `anchorListView`, and hides `loadingView`. Code 3 appends a page carried in `msg.obj`. It casts `msg.obj` to a local `anchorList`, checks that local, and then casts `msg.obj` again for the `addAll` call instead of reusing it.

Most of the awkwardness comes from the fall-through. One sign that it is deliberate is the Chinese comment noting that no `break` was added. The comment above case 6 also has to explain that "when case 2 continues into here" the new list is shown. The rebinding for code 2 therefore depends on where case 6 sits in the switch. Someone who moves case 6, inserts a new code between the two, or adds the "missing" `break` would silently stop code 2 from ever refreshing the list view. The shared step is a piece of behaviour in its own right, so it should be a named operation called from both places.

I plan to pull the three rebinding statements into a private `rebindAnchorList()` on the handler. Case 2 will call it after its refresh bookkeeping and then `break`. Case 6 will only call it. The comment about building a fresh adapter instead of notifying the old one moves with the code. I will reword it so that it no longer talks about a case continuing into another. The line noting the missing break goes away, because there is no longer a missing break.

I will also move the body of case 3 into `appendAnchors(List page)`, which takes the page as a parameter. Passing the cast value once removes the duplicate cast, and the helper no longer shadows the static field name with a local called `anchorList`. After this, the switch just dispatches the list-related codes, and the two list operations sit next to each other below `handleMessage`. I will keep the raw `List` type because the file already uses it, and the `addAll` call on the static list needs nothing more specific.

One alternative the code suggests is to keep the fall-through and only clarify the comments. That leaves the ordering hazard in place, so I reject it. Another is to make case 2 send message 6 to the handler instead of rebinding directly. That would add a second pass through `handleMessage`, which calls `setLoading(false)` again. It would also delay the rebinding to a later loop iteration, so the adapter swap would no longer happen in the same call as `onRefreshComplete`. A plain method call keeps the order exactly as it is.

I am deliberately leaving a few things alone. Cases 2 and 5 both call `onRefreshComplete`, but case 5 does not set the last-updated label, and merging them would change what code 5 shows. Cases 1 and 4 do not touch the list, and folding them into helpers would be a separate tidy-up. The `setLoading(false)` call before the switch stays where it is. The class header comment says 2 and 6 rebind the list and 3 appends a page, and both statements remain true.

Here is how one input behaves. Take message 2 when `LiveFragment.anchorList` is empty. Today it sets the label, completes the refresh, shows the `loading_error` toast, falls into case 6, creates a new `AnchorAdapter` over the empty list, sets it on the list view, hides `loadingView`, and breaks. With the new code, the same toast appears and `rebindAnchorList()` runs the same three statements in the same order before the `break`. The view ends in the same state. With a non-empty list the only difference is that no toast appears, in both versions.

For message 3 with `msg.obj` holding a two-element list, today the code adds both elements to the static list, calls `notifyDataSetChanged` on the existing adapter, hides `loadingView`, and calls `showNetworkError(false)`. `appendAnchors` does the same using its `page` parameter. If `msg.obj` is null or an empty list, both versions show the `loading_end` status and nothing else. If case 3 arrives before any adapter exists, the `notifyDataSetChanged` call behaves exactly as it does now. That question belongs to whoever sends message 3 and is outside this restructuring.

Nothing else has to change. The senders post the same codes with the same payloads, and the new helpers are private to the handler. The fields they use, `anchorAdapter`, `anchorListView`, `loadingView` and the static `anchorList`, are the ones the cases already reach through `fragment`, and they belong to a class in the same package. No new imports are needed, because `List`, `View` and `R` are already imported.

A test should pin down the contract the fall-through used to carry. Sending message 2 must leave the list view with a freshly created adapter and `loadingView` hidden, whether the list is empty or not, and the toast must appear only in the empty case. Message 6 alone must rebind without touching the refresh view. Message 3 should be covered with a non-empty page, an empty page and a null payload, checking the appended size and which status is shown. A check that message 2's outcome does not depend on case ordering would guard against the old hazard coming back.

@@ -45,27 +45,15 @@
                 fragment.pullToRefreshView.onRefreshComplete();
                 if (LiveFragment.anchorList.size() == 0)
                     Toast.makeText(fragment.getActivity(), R.string.loading_error, Toast.LENGTH_SHORT).show();
-                //其中没加break
+                rebindAnchorList();
+                break;
             }
             case 6: {
-                // A fresh adapter is built over the static anchorList rather than notifying the
-                // old one, so when case 2 continues into here the newly loaded list is always
-                // shown.
-                fragment.anchorAdapter = new AnchorAdapter(fragment, LiveFragment.anchorList, fragment.getActivity());
-                fragment.anchorListView.setAdapter(fragment.anchorAdapter);
-                fragment.loadingView.setVisibility(View.GONE);
+                rebindAnchorList();
                 break;
             }
             case 3: {
-                List anchorList = (List) msg.obj;
-                if ((anchorList != null) && !anchorList.isEmpty()) {
-                    LiveFragment.anchorList.addAll((List) msg.obj);
-                    fragment.anchorAdapter.notifyDataSetChanged();
-                    fragment.loadingView.setVisibility(View.GONE);
-                    fragment.showNetworkError(false);
-                } else {
-                    fragment.showLoadStatus(R.string.loading_end, false);
-                }
+                appendAnchors((List) msg.obj);
                 break;
             }
             case 4: {
@@ -89,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * 用静态主播列表重建适配器并隐藏加载视图，刷新完成（2）和重新绑定（6）共用。
+     */
+    private void rebindAnchorList() {
+        // A fresh adapter is built over the static anchorList rather than notifying the old one,
+        // so after a refresh the newly loaded list is always shown.
+        fragment.anchorAdapter = new AnchorAdapter(fragment, LiveFragment.anchorList, fragment.getActivity());
+        fragment.anchorListView.setAdapter(fragment.anchorAdapter);
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 追加一页主播；空页或没有数据表示已经加载到底。
+     */
+    private void appendAnchors(List page) {
+        if ((page != null) && !page.isEmpty()) {
+            LiveFragment.anchorList.addAll(page);
+            fragment.anchorAdapter.notifyDataSetChanged();
+            fragment.loadingView.setVisibility(View.GONE);
+            fragment.showNetworkError(false);
+        } else {
+            fragment.showLoadStatus(R.string.loading_end, false);
+        }
+    }
 }
